The emoji panel always shows three rows of seven emoji per page. The host screen cannot fit a different layout, such as fewer rows on a short keyboard area or wider rows on a tablet. Callers should be able to choose the columns and rows per page, with today's layout kept as the default.

Today the panel's constructor hands `EmojiPagerAdapter` a fixed page size of 21. Separately, `instantiateItem` calls `grid.setNumColumns(7)`. The 21 only makes sense as three rows of that hard-coded seven, yet the two numbers live in different places and nothing outside the class can change either. A screen that hosts the panel is stuck with 7×3, whatever room it has.

I want callers to set the shape with a single call giving columns and rows. The panel then rebuilds its pager adapter with `columns * rows` items per page, and with the matching column count for each grid. `EmojiPagerAdapter` gains a constructor that takes the column count. The existing constructor delegates to it with 7, so anything that builds the adapter directly keeps today's behaviour. Building the adapter moves into one private helper, which the constructor calls with 7 and 3. That gives exactly the current 21-per-page pages. The click lambda still reads `listener` at click time, so a listener set before or after a resize keeps working. The existing caller only sets that listener and is unaffected.

Zero or negative values would break the rounding in `getCount`, which divides by `itemsPerPage`. I throw `IllegalArgumentException` early instead. `ViewPager.setAdapter` tears down the old pages and starts again at the first page. The page indicator probably draws its dot count from the pager's adapter, so I invalidate it after swapping adapters rather than rebinding it. A test should pin down three things: the default still gives 21-item, seven-column pages; a resize changes the page count; and a tap still delivers the right item from the page's sublist.

Take 50 emoji. With the default 7×3, itemsPerPage is 21, giving (50 + 20) / 21 = 3 pages and 8 items on the last. After `setGridSize(6, 2)`, itemsPerPage is 12, giving (50 + 11) / 12 = 5 pages of six-column grids, with 2 items on the last page.

@@ -46,20 +46,36 @@
         this(context, null);
     }
 
-    // The panel: pages of 21 emoji (three rows of seven) with dots under them.
+    // The panel: by default pages of 21 emoji (three rows of seven) with dots under them.
     public EmojiLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_emoji, this);
         // This must follow the inflate call, because binding looks up vpEmoji and
         // circlePagerIndicator among this view's children.
         ButterKnife.bind(this);
-        mEmojiPager.setAdapter(new EmojiPagerAdapter(context, EmojiManager.getInstance(context).getEmojiItems(), 21,
+        setupPager(7, 3);
+        mPageIndicator.setViewPager(mEmojiPager);
+    }
+
+    /**
+     * Changes how many columns and rows each page shows. Paging restarts from the first page.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
+        setupPager(columns, rows);
+        mPageIndicator.invalidate();
+    }
+
+    private void setupPager(int columns, int rows) {
+        mEmojiPager.setAdapter(new EmojiPagerAdapter(getContext(), EmojiManager.getInstance(getContext()).getEmojiItems(),
+                columns * rows, columns,
                 item -> {
                     if (listener != null) {
                         listener.onEmojiClick(item);
                     }
                 }));
-        mPageIndicator.setViewPager(mEmojiPager);
     }
 
     public void setOnEmojiItemClickListener(EmojiPagerAdapter.OnEmojiClickListener listener) {
@@ -132,12 +148,18 @@
         private Context context;
         private List<EmojiManager.EmojiItem> items;
         private int itemsPerPage;
+        private int numColumns;
         private OnEmojiClickListener listener;
 
         public EmojiPagerAdapter(Context context, List<EmojiManager.EmojiItem> items, int itemsPerPage, OnEmojiClickListener listener) {
+            this(context, items, itemsPerPage, 7, listener);
+        }
+
+        public EmojiPagerAdapter(Context context, List<EmojiManager.EmojiItem> items, int itemsPerPage, int numColumns, OnEmojiClickListener listener) {
             this.context = context;
             this.items = items;
             this.itemsPerPage = itemsPerPage;
+            this.numColumns = numColumns;
             this.listener = listener;
         }
 
@@ -167,7 +189,7 @@
             // subList returns a view of the shared list, not a copy.
             final List<EmojiManager.EmojiItem> pageItems = items.subList(start, end);
             GridView grid = new GridView(context);
-            grid.setNumColumns(7);
+            grid.setNumColumns(numColumns);
             grid.setGravity(Gravity.CENTER);
             grid.setAdapter(new EmojiGridAdapter(context, pageItems));
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
